In right-to-left layouts the password eye toggle does not respond where the icon is drawn. The icon sits at the end of the field, which is the left edge in such layouts. The tap check, however, always treats the right edge as the icon area. Tapping the visible eye does nothing. Tapping near the right edge, where the text starts, flips between masked and plain text instead of moving the caret. The toggle should react to taps on the eye on whichever side it appears. Left-to-right behaviour must stay exactly as it is today.

The touch listener that `attach` installs looks only at `ACTION_UP`. It takes the end drawable from `getCompoundDrawablesRelative()[2]` and works out a left boundary as `et.getWidth() - et.getPaddingEnd() - eye.getBounds().width()`. A lift at that x or beyond counts as an icon tap. That formula quietly assumes the end of the field is its physical right side. The icon is placed with `setCompoundDrawablesRelativeWithIntrinsicBounds`, which is direction-aware, so in a right-to-left layout the eye is drawn at the left edge. The hit test stays at the right edge, and the two no longer line up.

Take the field's own example in a right-to-left layout: width 600, end padding 24 and a 48-pixel icon. In that layout `getPaddingEnd()` is the left inner padding, so the eye occupies roughly x 24 up to 72. Today `icoLeft` is 528. A lift at x 40, right on the eye, satisfies `40 < 528`, so the listener returns false and the EditText only moves the caret. A lift at x 560 passes the test and toggles. That area is where right-to-left text begins, so a user trying to put the caret at the start of the password flips the masking instead. The listener also returns true there, so the EditText never sees that finger-up.

The fix is to decide which side the end drawable is on before measuring. `getLayoutDirection()` compared with `View.LAYOUT_DIRECTION_RTL` gives exactly that. It is available from the same API level that the relative compound-drawable calls already require, so it adds no new platform requirement. The constant needs an `android.view.View` import, which the file does not have yet.

I want the hit test in a small private helper next to `toggle` rather than inline in the lambda. Both directions then sit together, each with its own worked example, and the listener reduces to reading the event, fetching the drawable and asking whether the x lands on the eye. The helper takes the EditText, the drawable and the event's x. It returns a boolean, and the listener returns false when the answer is no, just as it does now.

One alternative is to mirror the event x in right-to-left mode (`getWidth() - x`) and keep the old comparison. That works arithmetically, but it hides which physical edge the icon is on, and the worked numbers in the comments would be harder to check. A second alternative is to switch to absolute drawables so the icon always sits on the right. That would undo the deliberate use of relative placement and look wrong to right-to-left users, so I leave it alone.

For right-to-left, the icon's right edge is `getPaddingEnd() + width`. I treat the area as half-open, matching the left-to-right case, where the left edge 528 itself counts. In right-to-left, a lift at any x strictly below that edge toggles, and that includes the padding strip between the view edge and the icon. The left-to-right branch already lets the strip beyond the icon count, because everything from 528 to the far right edge toggles, so the two directions stay symmetric. With the numbers above, the new code toggles at x 40 (40 < 72) and returns false at x 560, leaving the caret tap to the EditText. At x 72 exactly it does not toggle.

The left-to-right branch keeps the present formula unchanged: `icoLeft` of 528, lifts at x 528 or more toggle, and anything to the left goes to the EditText. Callers only ever call `attach` on their password, confirmation, old and new password fields. None of them see a different signature or a different result in left-to-right layouts. Gesture handling also stays as it is: only `ACTION_UP` is inspected, a null end drawable still returns false, and `toggle` itself is untouched.

Two comments need to follow the behaviour. The class doc describes the eye as shown on the right side of the input box, and the listener comment says it checks for the right-side eye. Both become statements about the end of the field, with the class doc spelling out that this means the right in left-to-right layouts and the left in right-to-left ones. The existing example comment about 528 moves into the helper's left-to-right branch, and a matching example for the right-to-left boundary goes beside the new branch.

A test should pin down both directions on a field with known width, padding and icon size. In left-to-right, a finger-up at the icon's left edge toggles and one just left of it does not. In right-to-left, a finger-up just inside the icon's right edge toggles, one at that edge does not, and one near the far right edge leaves the input type unchanged. It should also check that after a toggle in right-to-left the end drawable is still `ic_eye_show` or `ic_eye_hide` as expected. That confirms the relative placement and the hit test keep agreeing after `setCompoundDrawablesRelativeWithIntrinsicBounds` runs again.

@@ -8,11 +8,13 @@
 
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.EditText;
 
 /**
  * —— 密码可见小工具 ——
- * 在输入框右侧显示一个小眼睛按钮，点一下可以切换「看明文 / 看密文」。
+ * 在输入框末端（从左到右布局为右侧，从右到左布局为左侧）显示一个小眼睛按钮，
+ * 点一下可以切换「看明文 / 看密文」。
  * 这里用 Drawable + 触摸事件手动实现。
  * 使用方法：在任何包含密码框的 Activity 里调用
  *         PwdEye.attach(etPassword);  即可。
@@ -32,22 +34,35 @@
         // getSelectionEnd returns -1 when there is no selection, so the value is floored at 0.
         et.setSelection(Math.max(0, selection));
 
-        // 触摸监听：判断是不是点到了右侧眼睛图标
+        // 触摸监听：判断是不是点到了末端眼睛图标
         et.setOnTouchListener((v, event) -> {
             // Only finger-up events are examined; returning false leaves focus, caret and normal
             // editing taps to the EditText.
             if (event.getAction() != MotionEvent.ACTION_UP) return false;
             Drawable eye = et.getCompoundDrawablesRelative()[2];
             if (eye == null) return false;
-            // 计算眼睛区域的左边界
-            int icoLeft = et.getWidth() - et.getPaddingEnd() - eye.getBounds().width();
-            // For example, width 600, end padding 24 and a 48-pixel icon give a left edge of 528,
-            // so only taps at x 528 or more toggle.
-            if (event.getX() < icoLeft) return false;
+            if (!isOnEye(et, eye, event.getX())) return false;
             // 点到了图标 → 切换显示
             toggle(et);
             return true;
         });
+    }
+
+    /** 判断触点 x 是否落在末端眼睛图标上（兼顾从右到左布局） */
+    private static boolean isOnEye(EditText et, Drawable eye, float x) {
+        int icoWidth = eye.getBounds().width();
+        if (et.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            // 从右到左时末端在左侧：getPaddingEnd 就是左内边距，图标紧挨着它
+            int icoRight = et.getPaddingEnd() + icoWidth;
+            // For example, end padding 24 and a 48-pixel icon give a right edge of 72,
+            // so only taps at x below 72 toggle.
+            return x < icoRight;
+        }
+        // 计算眼睛区域的左边界
+        int icoLeft = et.getWidth() - et.getPaddingEnd() - icoWidth;
+        // For example, width 600, end padding 24 and a 48-pixel icon give a left edge of 528,
+        // so only taps at x 528 or more toggle.
+        return x >= icoLeft;
     }
 
     private static void toggle(EditText et) {
